Every hosted screen reserves exactly the banner_height dimension at the bottom of its content view when the banner can show. A screen cannot ask for a different inset, or for no padding while keeping the banner, short of switching to mode 1, which also hides the banner. Removal also subtracts a fixed banner_height whether or not padding was actually added, so the bottom padding can drift. Screens should be able to choose their own banner inset and re-apply it when it changes. Removal should take off only what was really added.

BaseFragment keeps the content view clear of the ad banner by changing bottom padding. In onViewCreated it seeds adsShown from adManager.isAdsEnabled() and then calls applyBottomPadding. Later AdStatusChangedEvent deliveries reach onAdStatusChanged, which compares adManager.canShowBanner() with adsShown. When they differ, it either calls applyBottomPadding or removeBottomPadding, unless the ad mode is 1. Both helpers read R.dimen.banner_height and add it to, or subtract it from, whatever bottom padding the content view currently has.

Two weaknesses follow from that. The first is that the inset is not a choice a screen can make. getAdMode offers three modes, and the only one that skips padding is mode 1, which also hides the banner through updateAdView and ignores status updates. A screen whose bottom area already leaves room for the banner, or that needs a larger or smaller gap, has no way to say so. The second is that the two helpers are not symmetric. applyBottomPadding gives up silently when getContentView returns null or when the mode and adsShown do not call for padding. removeBottomPadding, by contrast, checks neither the mode nor whether anything was added, and subtracts banner_height unconditionally. Its own comment says so.

Here is an example with a 16px layout padding and a 50px banner. Suppose getContentView still returns null when onViewCreated runs, but returns the view by the time the banner state flips back to hidden. Today the content ends up at 16 - 50 = -34px of bottom padding. With the new lines, nothing was recorded as applied, so the padding stays at 16px. In the ordinary case, apply followed by remove, both versions go 16, then 66, then 16.

The feature I want is an overridable inset. Beside getAdMode I add a public method that returns the number of pixels to reserve. By default it reads banner_height through getResources() in the same way the helpers do now, so every existing screen keeps its present padding. A screen can return a different value. Returning 0 or less means "show the banner if allowed, but do not pad", which is exactly the combination the modes cannot express.

Once the inset can vary, subtracting a freshly read value on removal is no longer safe. If a subclass returns 40 when padding goes on and 60 when it comes off, the view loses 20px it never had. So the fragment has to remember what it actually added. I keep it in a private int next to adsShown, the pixels currently added, with 0 meaning nothing is applied. applyBottomPadding records the value it added. removeBottomPadding subtracts the recorded value and then clears it. This also fixes the drift described above without any special case.

I considered storing a boolean plus re-reading the inset on removal. That breaks in exactly the changing-inset case. I also considered inferring the applied amount from the view's current padding, which cannot separate layout padding from banner padding. A recorded pixel count is the only form that makes removal exact.

The recorded amount also makes applying idempotent. applyBottomPadding now returns early while padding is already applied, so the inset cannot stack on the same view. Its comment currently says repeated calls stack, which becomes false, so I rewrite it with the new example: 16px plus a 50px inset gives 66px, and a second call leaves 66px. The showPadding condition on adsShown and modes 0 and 2 stays exactly as it is. So does the clipToPadding handling for RecyclerView and ScrollView, which still runs only after padding is really added.

For removal I clear the record before the getContentView null check. If the view cannot be reached, there is nothing to subtract from. Leaving a stale nonzero count would block every later apply. When the record is 0, removal returns without touching the view. That is the source of the -34px fix. removeBottomPadding still ignores the ad mode, as its comment says. In mode 1, onAdStatusChanged returns before reaching it and applyBottomPadding never records anything, so the distinction no longer matters.

The record belongs to a particular view, so it has to be reset when that view goes away. onDestroyView already unregisters from the EventBus. Right after that I set the applied amount back to 0. A recreated view is inflated with its layout padding, and the next onViewCreated must be allowed to apply the inset to it. Without the reset, a fragment returning from the back stack would keep a stale count and never pad its new view.

Because the inset is now a per-screen value, a screen may want to change it while its view is alive, for example after its own layout changes. For that I add a public method next to refreshToolbar, deliberately mirroring it. It does nothing while getView() is null. Otherwise it calls removeBottomPadding and then applyBottomPadding, so the old amount comes off and the current inset goes on if adsShown and the mode still call for it. It does not change adsShown and does not touch the banner, so it cannot disturb the comparison onAdStatusChanged relies on. It is not meant for a replaced content view: removal would subtract from the new view, so its comment only promises the inset-changed case.

Names matter here because subclasses already define methods with names that shadow private ones here. One defines a public applyBottomPadding of its own, and another defines an applyNavigationMode. Since the base methods stay private, those are unrelated methods and keep compiling as they do. The new public names do not collide with anything subclasses define today. onAdStatusChanged keeps its logic. Only its comment changes, because its example says banner_height is added. It now says the inset from the new method is added, banner_height by default, and that flipping back removes exactly that amount.

Callers will notice a few things. The padding a screen receives is unchanged unless it overrides the new method. Padding can no longer go below the layout's own value through a removal that had nothing to undo. Repeated applies on one view no longer stack. Resources stays in use inside the default implementation, so the imports need no change.

A test should pin down several cases. With the default inset, a 16px content view reaches 66px after the view is created with ads enabled, and returns to 16px after an event with canShowBanner false. An override returning 0 leaves 16px through both events while the banner is still shown in mode 0. An override that changes from 40 to 60 between apply and a refresh ends at 76px, not 56 or 96. When the content view is null at creation and present at removal, the padding stays at its layout value. Finally, after onDestroyView and a second onViewCreated, the new view is padded again.

@@ -50,6 +50,11 @@
      * padding only when canShowBanner differs from this value.
      */
     private boolean adsShown;
+    /**
+     * Pixels currently added to the content view's bottom padding for the banner, or 0 when none
+     * is applied. removeBottomPadding subtracts exactly this amount.
+     */
+    private int appliedAdPadding;
 
     @Override
     public void onToolbarChanged() {
@@ -96,6 +101,17 @@
      */
     public int getAdMode() {
         return 0;
+    }
+
+    /**
+     * Bottom inset in pixels reserved for the banner when padding is applied. Defaults to
+     * banner_height; override for screens whose banner area differs, and return 0 or less to keep
+     * the banner behaviour of the ad mode while skipping the padding. The value is read when
+     * padding is applied, so call refreshAdPadding after it changes.
+     */
+    public int getAdPaddingHeight() {
+        Resources r = getResources();
+        return r.getDimensionPixelSize(R.dimen.banner_height);
     }
 
     public int getTitleRes() {
@@ -147,8 +163,9 @@
 
     /**
      * Subclasses get onAdsEnabled on every event, but the padding changes only when the banner
-     * state flips. Example: with adsShown false, canShowBanner true and mode 0, banner_height is
-     * added to the bottom padding and adsShown becomes true.
+     * state flips. Example: with adsShown false, canShowBanner true and mode 0, the inset from
+     * getAdPaddingHeight (banner_height by default) is added to the bottom padding and adsShown
+     * becomes true. When the state flips back, exactly the amount that was added is taken off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
@@ -212,6 +229,8 @@
         // Matches the register call in onViewCreated, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // The next view starts from its own layout padding, so nothing is applied to it yet.
+        appliedAdPadding = 0;
     }
 
 
@@ -270,16 +289,20 @@
     }
 
     /**
-     * Adds banner_height to the current bottom padding, so repeated calls stack. Example: 16px
-     * padding and a 50px banner give 66px. Scrolling containers stop clipping to padding, so their
-     * content can scroll into the padded area.
+     * Adds the inset from getAdPaddingHeight to the current bottom padding once. While padding is
+     * applied, further calls do nothing, so the inset never stacks. Example: 16px padding and a
+     * 50px inset give 66px, and a second call leaves 66px. Scrolling containers stop clipping to
+     * padding, so their content can scroll into the padded area.
      */
     private void applyBottomPadding() {
         int adMode = getAdMode();
         boolean showPadding = (adsShown && (adMode == 0 || adMode == 2));
         if (showPadding) {
-            Resources r = getResources();
-            int pd = r.getDimensionPixelSize(R.dimen.banner_height);
+            if (appliedAdPadding > 0)
+                return;
+            int pd = getAdPaddingHeight();
+            if (pd <= 0)
+                return;
             View view = getContentView();
             if (view == null)
                 return;
@@ -287,6 +310,7 @@
                     view.getPaddingTop(),
                     view.getPaddingRight(),
                     view.getPaddingBottom() + pd);
+            appliedAdPadding = pd;
             if (view instanceof RecyclerView) {
                 ((RecyclerView)view).setClipToPadding(false);
             } else if (view instanceof android.widget.ScrollView) {
@@ -296,12 +320,15 @@
     }
 
     /**
-     * Subtracts banner_height without checking the ad mode. With 66px padding and a 50px banner
-     * the result is 16px.
+     * Subtracts the padding that applyBottomPadding added, without checking the ad mode. With
+     * 66px padding and a 50px inset applied the result is 16px; when nothing was applied the
+     * padding stays as it is.
      */
     private void removeBottomPadding() {
-        Resources r = getResources();
-        int pd = r.getDimensionPixelSize(R.dimen.banner_height);
+        int pd = appliedAdPadding;
+        if (pd <= 0)
+            return;
+        appliedAdPadding = 0;
         View view = getContentView();
         if (view == null)
             return;
@@ -339,6 +366,18 @@
         if (hasToolbar()) {
             setupToolbar();
         }
+    }
+
+    /**
+     * Applies the banner padding again, e.g. after getAdPaddingHeight starts returning a different
+     * value. The padding added before is taken off first, then the current inset is added if the
+     * banner state and ad mode still call for it. Does nothing while there is no view.
+     */
+    public void refreshAdPadding() {
+        if (getView() == null)
+            return;
+        removeBottomPadding();
+        applyBottomPadding();
     }
 
     /**
